The sink only decides whether to rotate its tmp file right after it writes a batch. When batches stop arriving, events already written stay in the tmp file and never reach storage. The five-minute age limit and the size limit are simply never looked at again until some later batch comes in. The persist side needs a way to ask the sink, with no batch, to check the current tmp file against the same limits and rotate it when one is reached. An empty tmp file should be left alone.

Today every rotation decision lives at the end of sinkEvents. After the write it reads the configured maximum size from configProvider and defines a local five-minute MAX_TMP_LONGEVITY. It takes the text after the last "_" in the tmp file name as the creation time. It then rotates if the protocol level is prioritized, the write failed, the file length or bytesWritten reached the maximum size, or the age reached the limit. The age condition is only evaluated as a side effect of a write, so it cannot fire while the sink is idle.

That is the gap. A batch of a few events lands in a fresh tmp file, nothing else is logged for half an hour, and the file sits unrotated the whole time. The refresh broadcast that tells the storage side a new file is ready never goes out. The age limit only holds if traffic is steady. SinkChannel drives the sink from its persist thread and today only ever calls sinkEvents, so nothing else can trigger the check.

I want a public method on the sink that runs the size and age checks without a batch. When a limit is reached it rotates and broadcasts the refresh for the level it is given. It returns whether it rotated, so the persist side can tell a stale check from a no-op. Because the class has no locking of its own, the method carries the same rule as sinkEvents: it must only be called from the persist thread. Its javadoc says so.

To keep the two paths from drifting, I move the size and age test into a private helper, isTmpOverLimits. It reads the config, parses the creation time from the name exactly as today, and returns the three-way size/size/age condition. The five-minute value becomes a class constant so both paths share it. sinkEvents keeps its own prioritized and write-failed conditions and combines them with the helper.

There is a subtle ordering point. Today the config read and the Long.parseLong of the name suffix happen before the if, whatever isPriority or writeFailed are. If I inline the helper call into the condition, short-circuiting skips it whenever the batch is prioritized or the write failed. That would change when configProvider.get() runs and whether a non-numeric suffix throws. To keep behaviour identical, sinkEvents evaluates the helper into a local first and then tests isPriority || writeFailed || overLimits. The parse stays as strict as before, and I deliberately do not soften it here.

I considered making the check self-scheduling inside the sink, for instance running it from ensureWriter or keeping a timer. The class header already says the sink has no locking of its own and relies on the persist thread. A timer would bring a second thread into an unlocked object. Leaving the timing to the caller keeps the single-thread contract intact. The caller can invoke the check whenever its persist loop wakes up.

The new method also needs guards. If writer or tmpFile is null, which is where both the ensureWriter and rotateTmpFile fallback chains end, there is nothing open to rotate. It returns false and leaves reopening to the next batch and the 30-second retry window. I deliberately do not call ensureWriter from here. That would let a tight check loop bypass the point of lastFailureTime, or at least blur who owns recovery. The comment at the end of rotateTmpFile, which explains what the double-null state means, gets a mention that the stale check is a no-op in that state too.

An empty tmp file is the other edge. A name without "_" parses as creation time 0, so its age always exceeds the limit. Without a guard, every idle check would rotate and broadcast a refresh for a file holding nothing. So the method skips the rotation when both tmpFile.length() and bytesWritten are zero. I check both for a reason. A file rotated by the protocol is reopened in append mode with bytesWritten reset to 0, yet it may already hold content, and its length covers that case. Writes are flushed right after each batch, so the length reflects what was written. A non-empty file with such a name still rotates on every check, which matches how sinkEvents already treats it after every write.

An example with a configured size limit of 1000 shows the difference. A tmp file named tmp_T receives a single 200-character batch shortly after T, and no more batches follow. Under the present code, the file keeps those 200 characters until some later batch arrives, say at T + 20 minutes, and only then rotates on the age condition. Under the new behaviour, a check at T + 240000 ms finds length 200 < 1000 and age 240000 < 300000, so it returns false and changes nothing. A check at T + 300001 ms sees an age of at least 300000, rotates, broadcasts the refresh and returns true.

A second example covers a fresh file after a rotation. Say the new tmp file is tmp_T2 with length 0 and bytesWritten 0. A check at any time returns false without touching config or parsing the name, so no empty files are pushed to storage. If the protocol's rotateTmp handed back a file that already holds 300 characters, bytesWritten is 0 but the length is 300. The check proceeds and rotates once the age or size limit is met.

Nothing about sinkEvents changes for callers. The same conditions, evaluated in the same order, decide rotation, and the same failure and refresh broadcasts go out. The existing SinkChannel constructor and sinkEvents call compile and behave as before. The class header gets a sentence saying the limits can also be checked without a batch, so that description stays accurate.

Tests should pin down a few cases. The method returns false and leaves tmpFile unchanged while the writer is null. It returns false for an empty tmp file even when the name has no "_". With a name carrying a timestamp older than five minutes and some content, it calls rotateTmp on the protocol and broadcasts exactly one refresh for the given level. A file over the size limit but young also rotates. A young, small, non-empty file is left alone. One regression test should check that a prioritized batch still reads the config and still rotates after every write, so that moving the check into a shared helper has not changed sinkEvents.

@@ -2,7 +2,9 @@
  * Appends serialized event batches to a temporary file supplied by the sink protocol, and switches
  * to another file when the batch is prioritized, a write fails, the file exceeds the configured
  * size, or it is older than five minutes. Opening a writer walks a fallback chain: reuse the
- * available tmp file, ask the protocol to rotate it, then create a new one. If every step fails
+ * available tmp file, ask the protocol to rotate it, then create a new one. The size and age limits
+ * can also be checked without a batch, so a tmp file holding events does not outlive its five
+ * minutes just because no further batch arrives. If every step fails
  * the writer stays null, and the failure time limits reopen attempts to one per 30 seconds.
  * Batches that cannot be written are broadcast as failure notices, and each rotation broadcasts a
  * refresh for the level. SinkChannel calls it only from its persist thread; it has no locking of
@@ -35,6 +37,10 @@
  */
 public class FileSink {
     public static final String TAG = "SHWSink";
+    /**
+     * A tmp file whose creation time, read from its name, lies this far in the past is rotated.
+     */
+    private static final long MAX_TMP_LONGEVITY = 5 * 60 * 1000; // 5 minutes
 
     public final Context mContext;
     public File tmpFile;
@@ -134,8 +140,8 @@
 
         // reset writer to null
         writer = null;
-        // Leaving both fields null makes sinkEvents broadcast failures until the 30-second retry
-        // window reopens a writer.
+        // Leaving both fields null makes sinkEvents broadcast failures, and makes the stale check a
+        // no-op, until the 30-second retry window reopens a writer.
         tmpFile = null;
     }
 
@@ -194,6 +200,25 @@
         tmpFile = null;
     }
 
+    /**
+     * Tells whether the current tmp file has reached the configured size or the five-minute age
+     * limit. The size limit is checked against both the file length and the characters counted
+     * since the writer was opened.
+     */
+    private boolean isTmpOverLimits() {
+        Config config = configProvider.get();
+        final long MAX_FILE_SIZE = config.getMaxFileSize();
+
+        final String[] parts = tmpFile.getName().split("_");
+        // The text after the last "_" in the file name is read as the creation time in
+        // milliseconds, so "tmp_12345" yields 12345; a name without "_" yields 0, which makes the
+        // age exceed five minutes.
+        final long tmpCreateTime = parts != null && parts.length > 1 ? Long.parseLong(parts[parts.length - 1]) : 0L;
+        final long tmpLongevity = System.currentTimeMillis() - tmpCreateTime;
+
+        return tmpFile.length() >= MAX_FILE_SIZE || bytesWritten >= MAX_FILE_SIZE || tmpLongevity >= MAX_TMP_LONGEVITY;
+    }
+
     private boolean shouldRetryWriter() {
         final long DEFAULT_MIN_WRITER_RETRY_INTERVAL = 30000L; // 30 seconds
         // Example: a failure at time t allows the next attempt only at t + 30000 ms or later.
@@ -251,27 +276,49 @@
             writeFailed = true;
         }
 
-        // test if to rotate tmp files
-        Config config = configProvider.get();
-        final long MAX_FILE_SIZE = config.getMaxFileSize();
-        final long MAX_TMP_LONGEVITY = 5 * 60 * 1000; // 5 minutes
-
-        final String[] parts = tmpFile.getName().split("_");
-        // The text after the last "_" in the file name is read as the creation time in
-        // milliseconds, so "tmp_12345" yields 12345; a name without "_" yields 0, which makes the
-        // age exceed five minutes.
-        final long tmpCreateTime = parts != null && parts.length > 1 ? Long.parseLong(parts[parts.length - 1]) : 0L;
-        final long tmpLongevity = System.currentTimeMillis() - tmpCreateTime;
+        // test if to rotate tmp files; the limits are evaluated before the condition so the config
+        // is read and the name parsed regardless of priority or write failure.
+        final boolean overLimits = isTmpOverLimits();
 
         // Any single condition rotates; for example with a 1000 limit, a file at 990 after a
         // 20-character write rotates.
-        if (isPriority || writeFailed || tmpFile.length() >= MAX_FILE_SIZE || bytesWritten >= MAX_FILE_SIZE || tmpLongevity >= MAX_TMP_LONGEVITY) {
+        if (isPriority || writeFailed || overLimits) {
             rotateTmpFile();
             // The refresh is broadcast even if rotation ended without a writer.
             SinkNotifies.notifySinkRefreshed(mContext, level);
         }
     }
 
+    /**
+     * Checks the current tmp file against the size and age limits without writing a batch, and
+     * rotates it when a limit is reached, broadcasting a refresh for the given level. An empty tmp
+     * file is left alone, since rotating it would hand nothing to the storage side. Like
+     * sinkEvents, this must only be called from the thread that persists batches.
+     *
+     * @return true if a rotation was attempted
+     */
+    public boolean rotateIfStale(SinkProtocols.SinkLevel level) {
+        if (null == writer || null == tmpFile) {
+            // Nothing open to rotate; reopening is left to the next batch and its retry window.
+            return false;
+        }
+
+        if (tmpFile.length() <= 0 && bytesWritten <= 0) {
+            LogUtil.debug(TAG, "[stale check] tmp file is empty, skip rotating");
+            return false;
+        }
+
+        if (!isTmpOverLimits()) {
+            return false;
+        }
+
+        LogUtil.debug(TAG, "[stale check] tmp file reached its limits, rotating ...");
+        rotateTmpFile();
+        // As in sinkEvents, the refresh is broadcast even if rotation ended without a writer.
+        SinkNotifies.notifySinkRefreshed(mContext, level);
+        return true;
+    }
+
     public static String serializeEvents(Iterator<Event> iterator) {
         StringBuilder builder = new StringBuilder();
 
